The preview screen assumes the folder always matches what it was opened with, and it crashes or misbehaves when it does not. If the folder is empty, it still jumps to the first page and its buttons index an empty list. A position past the end is passed straight to the slider. Rotating the device sends the user back to the image they first tapped, and images added or deleted while another screen was open never show up.

The preview should:
- close with a short notice when there is nothing to show;
- keep whatever image is on screen across recreation and returns;
- make its buttons do nothing when no image is showing.

Right now onCreate does four things in order. It reads an int from the "preview_image_path" extra into selected_image_path_id. It lists the folder once with MyAwesomeWizardHelper.getAllFilesInFolder. It adds one DefaultSliderView per path. Then it calls slider_layout.setCurrentPosition(selected_image_path_id). Both buttons later call pathArray.get(slider_layout.getCurrentPosition()). The whole screen rests on the listing taken at that one moment and on the index lying inside it.

The first gap is an empty folder. pathArray has size zero, no pages are added, and setCurrentPosition(0) is still asked for a page that does not exist. The slider library probably rejects that outright. Even if it did not, tapping share or wallpaper calls pathArray.get on an empty list and throws IndexOutOfBoundsException. A user who deleted their last collage and then opened a stale grid entry would hit this.

The second gap is the index itself. Suppose the folder holds three images and the extra carries 5, for example because the gallery grid was built from an older listing. The current code calls setCurrentPosition(5) on a three-page slider. Under the new code that index is brought into range and the slider opens on page 2, the last image. A negative index would open on page 0.

The third gap is recreation. savedInstanceState is handed to onCreate and never read. Say the user taps image 0, swipes to image 2 and rotates the phone. The activity is rebuilt, reads the same extra again and lands back on image 0. I want it to reopen on image 2.

The fourth gap is the user coming back from another screen. The wallpaper screen is started from here, and the user can also switch apps and change the folder. On return, pathArray still holds the old listing while the files may have changed. The buttons can then hand on a path that no longer exists.

I am moving the listing and the page building out of onCreate into one method, loadImages. It takes the path to stay on and a fallback position, and does the following:
- relists the folder into pathArray;
- clears the slider with removeAllSliders, which the slider library already provides;
- if the list is empty, shows a short Toast and calls finish, adding no pages and never calling setCurrentPosition;
- otherwise adds pages in pathArray order, so page i still shows pathArray.get(i);
- chooses the position: the index of the kept path if it is still in the listing, else the fallback clamped to the page range.

onCreate calls it once. onRestart calls it again. Having one place for this keeps the page order and pathArray in step, and that is the promise the file's header comment and the buttons depend on.

For recreation I save a path, not an index. onSaveInstanceState stores the path of the page on screen under a key held in a constant. onCreate reads it back when savedInstanceState is present and passes it as the path to keep. An index alone would point at the wrong image if a file had been added or removed in between. The path finds the same image in the fresh listing. If the path has vanished, the caller's selected_image_path_id, brought into range, is the fallback. The extra keeps its int meaning, so the gallery's existing call is unaffected.

onRestart handles returns in a similar way. It takes the current path and its index before relisting and passes both to loadImages. If the image is still there, the slider stays on it even if its index shifted. If it was deleted, the slider stays at roughly the same spot, clamped to the new size. If the folder has become empty, the screen closes with the notice rather than showing stale pages.

I considered simply disabling the buttons and leaving an empty slider on screen. A preview with nothing to preview is not useful, though, and closing matches what the back button already does. I also considered refreshing in onResume. That would relist the folder right after onCreate on every launch, doubling the work. onRestart runs only when the screen comes back from being stopped, which is exactly when the folder may have changed.

Both buttons now go through a small helper, currentPath. It returns null when pathArray is empty or when the slider's position falls outside the list, and checks emptiness before asking the slider for its position. Each click returns early on null, so neither the wallpaper screen nor the share chooser is opened without a file. The share intent itself stays as it is: same type, same text, same chooser title. Only the path now comes from the helper. The wallpaper extra name "wallpaper_image_path" and its value are unchanged whenever an image is on screen.

Some things stay as they were. setPresetTransformer(11) and stopAutoCycle remain in onCreate after the first load. onStop still stops auto-cycling. I update the file header comment to say the folder is also listed again on return. I also update the field comment on selected_image_path_id to say it is the fallback when no kept path is found. The wallpaper button's comment no longer points at "the page order built above", since that order is now built in loadImages. The Toast needs an import. The notice text is a literal, as "Share Collage" already is here. One lifecycle detail: if loadImages finishes inside onCreate, the buttons are still wired afterwards. That is harmless, because the activity is already finishing and slider_layout is assigned before the call, so onStop stays safe.

The tests build this activity with Robolectric's setup(), which runs the create, start and resume steps, so onCreate's path is exercised directly. A test should pin down the following:
- an empty folder leaves the activity finishing, with no exception;
- an extra of 5 with three files opens on page 2;
- a Bundle holding a saved path for the third file reopens on page 2, even when the extra says 0;
- after a file is deleted and the activity is restarted, pathArray matches the new listing and the slider stays on the same path if it still exists;
- with no images, neither button starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows every image in the app's external storage folder in a swipeable slider, starting at the
  * index passed as preview_image_path, and offers back, set-as-wallpaper and share buttons. The
- * folder is listed again here instead of receiving paths. pathArray and the slider pages therefore
- * share one order, and the buttons index pathArray with the slider's current position.
+ * folder is listed again here instead of receiving paths, and once more whenever the screen comes
+ * back to the front. pathArray and the slider pages therefore share one order, and the buttons
+ * index pathArray with the slider's current position.
  */
 package com.renvalio.heartsphotocollage.activities;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.renvalio.heartsphotocollage.R;
 import com.renvalio.heartsphotocollage.utils.MyAwesomeWizardHelper;
@@ -35,9 +37,14 @@
     File myDir;
     String root;
     /**
-     * Slider index to open on; 0 when the extra is absent.
+     * Slider index to open on when no kept path is found; 0 when the extra is absent. It is
+     * brought into the range of pages before use.
      */
     int selected_image_path_id;
+    /**
+     * Key under which the path of the page on screen is kept across recreation.
+     */
+    static final String STATE_CURRENT_PATH = "preview_current_path";
     ArrayList<String> pathArray = new ArrayList<String>();
 
     @Override
@@ -58,18 +65,15 @@
         root = Environment.getExternalStorageDirectory().toString();
         // Same folder path as the gallery builds, so the index refers to the same listing.
         myDir = new File(root + java.io.File.separator + getResources().getString(R.string.app_name));
-        pathArray = MyAwesomeWizardHelper.getAllFilesInFolder(myDir);
 
         slider_layout = findViewById(R.id.preview_slider);
-        // One page per path, added in pathArray order, so page i shows pathArray.get(i).
-        for (int i = 0; i < pathArray.size(); i++) {
-            final DefaultSliderView defSlider = new DefaultSliderView(this);
-            // CenterInside keeps the whole image visible inside the page without cropping it.
-            defSlider.image(Uri.fromFile(new File(pathArray.get(i))).toString()).setScaleType(BaseSliderView.ScaleType.CenterInside);
-            slider_layout.addSlider(defSlider);
-        }
-        // Set after every page has been added, because the index counts pages.
-        slider_layout.setCurrentPosition(selected_image_path_id);
+        // A recreated screen (after rotation, for example) reopens on the image it was showing
+        // rather than on the position the caller first asked for.
+        String restored_path = null;
+        if (savedInstanceState != null) {
+            restored_path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        loadImages(restored_path, selected_image_path_id);
         slider_layout.setPresetTransformer(11);
         // Auto-cycling is stopped so the slider stays on the image the user picked.
         slider_layout.stopAutoCycle();
@@ -86,9 +90,12 @@
         btn_set_as_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current slider position indexes pathArray directly, relying on the page
-                // order built above.
-                String wallpaper_path = pathArray.get(slider_layout.getCurrentPosition());
+                // The current slider position indexes pathArray, relying on the page order built
+                // in loadImages; nothing is opened when there is no image on screen.
+                String wallpaper_path = currentPath();
+                if (wallpaper_path == null) {
+                    return;
+                }
                 Intent i = new Intent(ActivityPreview.this, ActivityWallpaper.class);
                 i.putExtra("wallpaper_image_path", wallpaper_path);
                 startActivity(i);
@@ -101,10 +108,13 @@
             public void onClick(View view) {
                 // Shares the image on the current page as a file URI, with a text line naming the
                 // app and its store listing link.
+                String share_path = currentPath();
+                if (share_path == null) {
+                    return;
+                }
                 Intent shareimage = new Intent(android.content.Intent.ACTION_SEND);
                 shareimage.setType("*/*");
-                shareimage.putExtra(Intent.EXTRA_STREAM,
-                        Uri.fromFile(new File(pathArray.get(slider_layout.getCurrentPosition()))));
+                shareimage.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share_path)));
                 shareimage.putExtra(android.content.Intent.EXTRA_TEXT, "I have shared this using "
                         + getString(R.string.app_name)
                         + " app, download it at http://play.google.com/store/apps/details?id="
@@ -114,6 +124,73 @@
         });
     }
 
+    /**
+     * Lists the folder again and rebuilds the slider pages in pathArray order, so page i shows
+     * pathArray.get(i). Opens on keep_path when it is still in the folder, otherwise on
+     * fallback_position brought into range. Closes the screen when the folder holds no images.
+     */
+    void loadImages(String keep_path, int fallback_position) {
+        pathArray = MyAwesomeWizardHelper.getAllFilesInFolder(myDir);
+        slider_layout.removeAllSliders();
+        if (pathArray.isEmpty()) {
+            Toast.makeText(this, "No images to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        for (int i = 0; i < pathArray.size(); i++) {
+            final DefaultSliderView defSlider = new DefaultSliderView(this);
+            // CenterInside keeps the whole image visible inside the page without cropping it.
+            defSlider.image(Uri.fromFile(new File(pathArray.get(i))).toString()).setScaleType(BaseSliderView.ScaleType.CenterInside);
+            slider_layout.addSlider(defSlider);
+        }
+        int position = fallback_position;
+        if (keep_path != null && pathArray.contains(keep_path)) {
+            position = pathArray.indexOf(keep_path);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= pathArray.size()) {
+            position = pathArray.size() - 1;
+        }
+        // Set after every page has been added, because the index counts pages.
+        slider_layout.setCurrentPosition(position);
+    }
+
+    /**
+     * Path of the image on the slider's current page, or null when there is none to act on.
+     */
+    String currentPath() {
+        if (pathArray.isEmpty()) {
+            return null;
+        }
+        int position = slider_layout.getCurrentPosition();
+        if (position < 0 || position >= pathArray.size()) {
+            return null;
+        }
+        return pathArray.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, not the index, is kept so the same image reopens even if the folder changed.
+        String current_path = currentPath();
+        if (current_path != null) {
+            outState.putString(STATE_CURRENT_PATH, current_path);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or removed while another screen was in front, so the folder
+        // is listed again and the slider stays on the same image where it still exists.
+        String current_path = currentPath();
+        int position = current_path == null ? 0 : pathArray.indexOf(current_path);
+        loadImages(current_path, position);
+    }
+
     @Override
     protected void onStop() {
         // Auto-cycling is stopped again whenever the screen leaves the foreground.
